The TownyChat integration reads `route_warnings_to_channel` and `warning_channel` from config, but it offers no way to act on them. Code that wants to route a warning must work out for itself which online players are in that channel, by calling the per-player lookup over and over. The integration should be able to deliver a warning to the players chatting in the configured channel. It should tell the caller when routing did not happen, so the warning can go through its usual path. A blank or padded `warning_channel` value should not quietly break routing.

Today the integration does two separate things. It resolves TownyChat's channel manager reflectively in onEnable, and it exposes getActiveChannelName(Player), which asks the manager for one player's active channel and reads its name. Alongside that it loads three settings and returns them through plain getters: routeWarningsToChannel, warningChannel and chatCountsAsActivity. Two of those settings describe a feature, routing warnings into a channel, that nothing here carries out. Any caller that honours the flag has to loop over the online players, call getActiveChannelName on each one, compare the result with warningChannel, and then send the message. That logic is about TownyChat channels, so it belongs in this class and not in every caller.

I want two public operations. The first is a lookup that returns the online players whose active channel matches a given name, compared ignoring case, because channel names are written by hand in config and a mismatch in case would silently route to nobody. The second is a routing call that uses that lookup with the configured warningChannel, sends the message to each member, and returns a boolean that means the warning was delivered here. When it returns false, nothing was sent and the caller falls back to whatever it does now. A boolean fits better than a recipient count with a special value, because the caller really needs only one decision: whether it still has to deliver the warning itself.

The false cases have to be chosen with care. Routing is not in effect when routeWarningsToChannel is off, when the message is null, or when the channel lookup is not ready. The lookup is not ready when channelManager or getActiveChannel is null, which happens after onDisable and also after a failed enable. That last case matters. The comment in onEnable points out that the settings are applied before TownyChat is looked up, so routeWarningsToChannel can be true while the catch block has cleared channelManager. Without the readiness check the routing call would claim to route while reaching nobody. I also return false when nobody is currently in the channel. If the call returned true with zero recipients, the warning would simply vanish. Falling back sends it through the normal path, which is the safer failure.

The readiness condition, channelManager non-null and getActiveChannel non-null, already stands at the top of getActiveChannelName. I move it into a small private helper so that getActiveChannelName and the new lookup check exactly the same thing. The null check on player stays in getActiveChannelName. The lookup checks readiness once before it iterates, so with TownyChat absent it does not call into the per-player method once for every online player only to get null each time.

The lookup is built on getActiveChannelName rather than on a second reflective path. getActiveChannelName already resolves getName from the channel's runtime class and swallows every Throwable into null. Reusing it means one misbehaving channel object drops only that player from the result and does not abort the whole broadcast. Reflecting once for the whole loop would be a little faster, but it would duplicate the error handling and the name extraction. Warnings are rare events, so clarity wins.

I also want to handle the configured channel name. At present warningChannel takes whatever getString returns. A key that is present but blank gives an empty or whitespace name, and a value with stray spaces, such as " staff ", would never match a channel name exactly. I normalise the value in onEnable. A null or blank value falls back to the same "general" default the getter already uses, and anything else is trimmed. A caller of warningChannel() therefore sees a different value only when the config held a blank or padded string. The lookup trims its own argument as well, and it returns an empty list for a null or blank name, so a caller that passes its own channel name gets the same treatment.

Some examples make this concrete. Say warningChannel is "general", routing is on, and two players are online. Player A's active channel name is "General" and player B's is "local". Today there is no call that yields anything for this. A caller would have to write the loop, and a naive equals check would even miss A. With the new lines, playersInChannel("general") returns a list holding only A. routeWarning("Server is lagging") sends that text to A alone and returns true. If routeWarningsToChannel is false, the same call sends nothing and returns false. With warning_channel set to "  " in config, warningChannel() currently returns "  "; afterwards it returns "general".

Threading needs a note. getOnlinePlayers, sendMessage and TownyChat's own channel state are main-thread APIs in Bukkit. The settings fields are volatile, but the reflective handles are not, and that is fine as long as everything runs on the server thread. I document both new methods as server-thread only instead of adding synchronisation the rest of the class does not use. The lookup returns a fresh ArrayList, so callers may modify it without touching any shared state. That needs imports for ArrayList and List next to the existing Method import.

Comments that would become false need fixing. The class javadoc only says the integration reads the active channel name, so it should mention delivering routed warnings too. The javadoc on routeWarningsToChannel() says routing should happen. That is still true, but it should point to the call that performs it, so readers do not write the loop again. The comments in onEnable and onDisable stay true as they are. Dropping the handles on disable now also makes routing report false until the next enable, which is what I want.

Nothing existing changes shape. getActiveChannelName keeps its signature and its results, since the extracted helper checks the same two fields. The three getters keep their names and types. No config key is added or renamed, and nothing new runs during enable except trimming the channel name.

A test should pin down several things: case-insensitive matching and trimming in the lookup, and an empty list for a null or blank name or when the manager is unset. It should confirm that routeWarning returns false and sends nothing when routing is off, when the message is null, after onDisable, after a failed enable with routing configured on, and when no online player is in the channel. It should check that exactly the matching players receive the message when routing succeeds, and that a player whose channel's getName throws is skipped without stopping delivery to the others. Finally, it should check that blank and padded warning_channel values come out as "general" and as the trimmed name.

@@ -4,12 +4,15 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
- * TownyChat integration — reads the player's active channel name at runtime.
+ * TownyChat integration — reads the player's active channel name at runtime and delivers
+ * routed warnings to the players chatting in the configured warning channel.
  *
  * <p>Uses {@code getChannelManager().getActiveChannel(player)} on the TownyChat plugin via
  * reflection so there is no compile-time dependency on the TownyChat JAR.
@@ -50,7 +53,11 @@
         // Settings are read before TownyChat is looked up, so they are already applied even when
         // enabling fails below.
         routeWarningsToChannel = getConfig().getBoolean("route_warnings_to_channel", false);
-        warningChannel         = getConfig().getString("warning_channel", "general");
+        // A blank channel name could never match, so it falls back to the default; padding is
+        // trimmed so hand-written values still match TownyChat's channel names.
+        String configuredChannel = getConfig().getString("warning_channel", "general");
+        warningChannel         = (configuredChannel == null || configuredChannel.isBlank())
+                ? "general" : configuredChannel.trim();
         chatCountsAsActivity   = getConfig().getBoolean("chat_counts_as_activity", true);
 
         // Uses the literal name, which is the same string pluginName() returns. A missing plugin
@@ -87,7 +94,7 @@
      * or {@code null} if TownyChat is unavailable or the player has no active channel.
      */
     public String getActiveChannelName(Player player) {
-        if (player == null || channelManager == null || getActiveChannel == null) return null;
+        if (player == null || !isChannelLookupReady()) return null;
         try {
             Object channel = getActiveChannel.invoke(channelManager, player);
             if (channel == null) return null;
@@ -101,7 +108,48 @@
         }
     }
 
-    /** {@code true} when warnings should be routed through a TownyChat channel. */
+    /**
+     * Returns the online players whose active TownyChat channel matches {@code channelName},
+     * compared ignoring case and surrounding whitespace. The list is empty when TownyChat is
+     * unavailable or the name is {@code null} or blank. Must be called from the server thread.
+     */
+    public List<Player> playersInChannel(String channelName) {
+        List<Player> members = new ArrayList<>();
+        if (channelName == null || channelName.isBlank() || !isChannelLookupReady()) return members;
+        String wanted = channelName.trim();
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            // Players whose channel cannot be read are skipped rather than aborting the lookup.
+            String active = getActiveChannelName(online);
+            if (active != null && active.equalsIgnoreCase(wanted)) members.add(online);
+        }
+        return members;
+    }
+
+    /**
+     * Delivers {@code message} to every online player currently chatting in the warning channel.
+     * Returns {@code true} only when routing is enabled, TownyChat is available and at least one
+     * player received the message; otherwise nothing is sent and the caller should deliver the
+     * warning through its usual path. Must be called from the server thread.
+     */
+    public boolean routeWarning(String message) {
+        if (message == null || !routeWarningsToChannel) return false;
+        List<Player> recipients = playersInChannel(warningChannel);
+        if (recipients.isEmpty()) return false;
+        for (Player recipient : recipients) {
+            recipient.sendMessage(message);
+        }
+        return true;
+    }
+
+    /** {@code true} while the channel manager and its lookup method are resolved. */
+    private boolean isChannelLookupReady() {
+        return channelManager != null && getActiveChannel != null;
+    }
+
+    /**
+     * {@code true} when warnings should be routed through a TownyChat channel; see
+     * {@link #routeWarning(String)} for the delivery itself.
+     */
     public boolean routeWarningsToChannel() { return routeWarningsToChannel; }
 
     /** Channel name that warnings should be sent through when routing is active. */
